The profile tab's login listeners outlive its view. If the tab's view is torn down and rebuilt while the fragment itself stays alive, setup runs again. The second EventBus registration then fails, and the cache observer is attached a second time, so one tap can start two permission prompts and two catalog screens. Login events can also arrive on a background thread and change the avatar from there. The tab should follow every login or logout safely: no crash on rebuild, one reaction per tap, and view updates only on the main thread while a view exists.

Today `initData` registers the fragment with EventBus and then applies the token check. It either marks `viewModel.isSucceed` false and shows the default avatar, or calls `viewModel.userInfo()`. The matching `unregister` happens only in `onDestroy`. The file's own comment already warns that EventBus throws if the same instance registers twice. The question is whether `initData` can run twice for one instance.

In this kind of base fragment, `initData` and `initViewObservable` are probably called from view creation rather than from `onCreate`, because `initData` reaches straight into `binding`. A tab fragment kept alive in a pager or back stack loses its view and gets it back without being destroyed. On that second view creation, `register(this)` runs while the first registration is still active, because `onDestroy` never ran in between. EventBus raises its already-registered exception and the tab crashes on return.

A related problem comes from the same mismatch. Between `onDestroyView` and the next view creation, the fragment is still subscribed. An `EventType` posted in that window runs the handler, and with an empty token it calls `binding.ivHead.setImageResource` on a binding whose view has been detached. At best that is wasted work. At worst it touches a view hierarchy that is being torn down.

The cache observer has the same flaw. `viewModel.cacheLiveData.observe(this, ...)` uses the fragment as lifecycle owner, so the observer lives until the fragment is destroyed. Each rebuild of the view adds another one. After two view creations, one tap on the cache entry fires the lambda twice. That builds two `RxPermissions` requests, and if both are granted `startContainerActivity` runs twice and opens the download catalog twice.

The thread problem is separate. The handler is annotated with a plain `@Subscribe`, so EventBus delivers on whatever thread called `post`. The legacy method name `onEventMainThread` does nothing under annotation-based subscription. A logout posted from a network callback thread, with the token already cleared, would call `setImageResource` off the main thread, which Android rejects. With a non-empty token only `userInfo()` runs, which probably handles its own threading, but the avatar branch is clearly unsafe.

Take two examples. First, a post of `EventType` from a worker thread right after the token is cleared: today `TextUtils.isEmpty` is true, so `isSucceed` is set false and `ivHead` is changed on the worker thread. With `threadMode = ThreadMode.MAIN`, EventBus queues the call to the main thread, and the same two updates happen there. Second, a tab view created, destroyed and created again: today the second `initData` throws on `register`, and the cache LiveData would hold two observers. With the new lines, `onDestroyView` has already unregistered, so the second `register` succeeds. `removeObservers(this)` drops the old cache observer before the new one is attached, leaving exactly one.

I tie EventBus registration to the view: register in `initData` and unregister in `onDestroyView`, replacing the `onDestroy` override. Guarding with `isRegistered` alone and keeping `onDestroy` would stop the crash. It would still leave the handler writing to a stale binding while no view exists, so the pairing itself has to move. I also guard both calls with `isRegistered`. If `initData` ever runs twice without an `onDestroyView` in between, or `onDestroyView` runs without a prior registration, nothing throws. Unregistering happens before `super.onDestroyView()` so no event slips in while the base class tears down.

Missing events while the view is gone costs nothing. On the next view creation `initData` runs the token check again and catches up with whatever changed. That is why the check moves into one private method, `refreshLoginState`, called from both setup and the event handler. The two copies were already identical, and keeping them that way matters now that one runs on rebuild and the other on events.

For the observer I use `removeObservers(this)` before `observe(this, ...)` rather than switching to the view lifecycle owner. `removeObservers` is plain LiveData API and keeps the same owner the file already passes. It needs no assumption about which support library version provides a view lifecycle owner. The only observer this fragment puts on `cacheLiveData` is this one, so removing by owner drops nothing else. The comment about a fresh `RxPermissions` per tap stays true.

The handler keeps its public name and its `EventType` parameter, since EventBus finds it by annotation and other code posts that type. The event's state field is still not read. Nothing changes for a caller of `post` except the thread the handler runs on and that posts made while no view exists no longer reach this handler. The header comment names `onDestroy` as the unregistration point, so it is updated to `onDestroyView` and now mentions main-thread delivery. The inline comments in `initData` and the handler are rewritten to match. `ThreadMode` is a new import from the EventBus library the file already uses.

A test should pin down four things. First, creating, destroying and recreating the fragment's view does not throw and leaves the fragment registered exactly once. Second, after `onDestroyView` the fragment is no longer registered. Third, an `EventType` posted from a background thread with an empty token reaches `ivHead` on the main thread. Fourth, after a view rebuild, one value on `cacheLiveData` triggers one permission request, not two.

@@ -4,7 +4,8 @@
  * view model as logged out and shows the default avatar; otherwise it asks the view model to load
  * the user info. It also turns the view model's cache signal into a storage permission request.
  * The download catalog opens only when both permissions are granted. Registration with EventBus in
- * initData is paired with unregistration in onDestroy.
+ * initData is paired with unregistration in onDestroyView, so it follows the view's lifetime, and
+ * events are handled on the main thread because they update the view.
  */
 package com.mimetia.syjy.ui.mine;
 
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 我的
@@ -35,21 +37,22 @@
     @Override
     public void initData() {
         super.initData();
-        // Registered here and unregistered only in onDestroy, so the fragment keeps receiving
-        // events while it is off screen. EventBus throws if the same instance registers twice.
-        EventBus.getDefault().register(this);
-        if (TextUtils.isEmpty(SPManager.getToken())) {
-            viewModel.isSucceed.set(false);
-            binding.ivHead.setImageResource(R.mipmap.icon_head_portrait);
-        } else {
-            viewModel.userInfo();
+        // initData runs again whenever the view is recreated, so registration follows the view
+        // and is undone in onDestroyView. EventBus throws if the same instance registers twice,
+        // hence the check. Events missed while the view was gone are caught up by the check below.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
-
+        refreshLoginState();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // This runs again on every view creation while the fragment itself lives on. With the
+        // fragment as owner, earlier observers would stay attached and each tap would fire once
+        // per copy, so the old one is dropped first.
+        viewModel.cacheLiveData.removeObservers(this);
         viewModel.cacheLiveData.observe(this, aVoid -> {
             // A fresh RxPermissions is built from the host activity on each signal, so each tap
             // asks again.
@@ -66,10 +69,15 @@
         });
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventType eventType) {
-        // Same branch as initData, so a login or logout posted elsewhere refreshes this tab. The
-        // event's state field is not read.
+        // Same check as initData, so a login or logout posted elsewhere refreshes this tab. The
+        // event's state field is not read. Delivery is moved to the main thread because the
+        // check touches the view and posters may run on a background thread.
+        refreshLoginState();
+    }
+
+    private void refreshLoginState() {
         if (TextUtils.isEmpty(SPManager.getToken())) {
             viewModel.isSucceed.set(false);
             binding.ivHead.setImageResource(R.mipmap.icon_head_portrait);
@@ -79,9 +87,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        // Paired with the registration in initData: once the view is gone, binding no longer
+        // points at a live view, so events must stop arriving here until it is recreated.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
 
